The refund and after-sale screen breaks after the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the four tab pages it saved, and the pager shows those. Meanwhile `fragments` is filled with four brand-new pages that are never attached. Anything that reaches a tab through `fragments` then gets a page with no view and no data. After recreation, `fragments` should hold the same page instances the user sees, in the same tab order. A fresh start should behave exactly as it does now.

Today initData always appends four new pages to `fragments`: SaleAllFragment, SaleApplyFragment, SaleRefundFragment and SaleCancelFragment, each from its own newInstance(). It then gives that list to a BasePagerAdapter built on the activity's support fragment manager. On the first start this is fine, because the manager is empty and the adapter builds the pages from the list. The trouble starts when the activity is recreated from saved state.

The base activity probably calls super.onCreate(savedInstanceState) before initData. The support fragment manager then restores the pages it had when the state was saved. `setOffscreenPageLimit(fragments.size())` keeps all four pages alive, so all four are restored. BasePagerAdapter is probably a FragmentPagerAdapter or its state-saving variant. Both look for an existing fragment before they ask the adapter for an item, so the pager reattaches the restored instances. The four fresh pages in `fragments` are never added to the manager. They have no view, never load, and just sit in the list.

This matters because `fragments` is public and is read by position. The after-sale tests read `sales.fragments.get(0)`, `get(1)` and `get(3)` and inspect each page's list. After a recreation, every such lookup lands on a detached copy rather than the visible page. Any later code in this activity that wants to refresh a tab through the list would hit the same wall. The field's own comment promises that index i matches title i. That is true of the order, but not of the instances once state has been restored.

I want the list to carry the restored instances when they exist. I have two options. The first is to rebuild the adapter's fragment tags and call findFragmentByTag. That only works if I know the exact tag scheme BasePagerAdapter uses, and the state-saving adapter does not use tags at all. The second is to walk the manager's current fragments and match each tab by class. The second works with either adapter style. It relies only on something this file already guarantees: every tab is a different class. I match on the exact class with `getClass() == type` rather than isInstance, so that a page class that ever subclasses another tab's class cannot be picked for the wrong slot.

I also do the lookup only when savedInstanceState is non-null. On a fresh start the manager holds nothing of these types anyway. The guard makes the intent explicit and leaves first-start behaviour untouched: four new pages in the same order as before.

For the position-to-class and position-to-page mappings I use two small switches on the tab position. The alternative is a java.util.function.Supplier table. Supplier needs a newer platform level than older app builds may target, and a switch matches the plain style of this file. A position outside 0 to 3 has no tab. The switches throw IllegalArgumentException there instead of returning null, because silently adding null to `fragments` would only fail later inside the adapter. The loop in initData runs up to a `TAB_COUNT` of 4, so that branch is never reached today.

The titles list passed to BasePagerAdapter stays as it is, character for character, and in the same order. So does the rest of initData: the adapter construction, the offscreen limit, setViewPager, `setCurrentItem(0)`, setupIndicator and the empty page listener. The offscreen comment remains true, because the list still ends with four entries, so `fragments.size()` is still 4.

The comments have to follow the code. The javadoc on `fragments` gains a sentence saying that, after recreation, the entries are the restored pages. The comment above the titles currently says adding a tab means adding to both lists in the same slot. There is no longer a literal list of pages, so it should instead name what has to change together: `tabType`, `newTab`, `TAB_COUNT` and the titles.

First example: a fresh launch with savedInstanceState null. Currently `fragments` becomes four new instances at positions 0 to 3, and the adapter attaches them. With the new lines, pickTab skips the lookup for each position and calls newTab. The result is the same four new instances in the same order, and the adapter attaches them exactly as before.

Second example: the user is on the 已退款 tab and rotates the device. The manager restores, say, instances A, B, C and D of the all, applying, refunded and cancelled classes. Currently `fragments` ends up as four new instances E, F, G and H, while the pager shows A to D. `fragments.get(2)` returns G, which has no view. With the new lines, findRestored finds A for SaleAllFragment.class, B for SaleApplyFragment.class and so on, so `fragments` becomes A, B, C and D. `fragments.get(2)` is now exactly the refunded page on screen. The ViewPager still restores its own saved position after onCreate, so the refunded tab comes back selected either way.

There is a partial case. If some tab's page is missing from the manager, because its state held no page of that type, pickTab falls back to newTab for that slot only. The adapter then finds no existing fragment for that position, probably asks for the item, and gets that very instance. So the list and the pager still agree. If two restored fragments ever shared a tab class, findRestored takes the first one in the manager's list. That cannot arise from this adapter, which puts one page per position.

The helpers are private or private static, the two that use the FragmentManager take it explicitly, and they touch no other state. `fragments` keeps its name, type and public visibility, and `pager`, `indicator` and `titlebar` are untouched. So the view binding, the injection component and the tests still compile and read the same fields. The only behaviour a caller can notice is the one asked for: after recreation, the list holds the live pages instead of orphans.

A test should recreate the activity, for example through the scenario's recreate call, and check several things. After recreation, `fragments` has four entries. Each entry is added to the fragment manager and has a view. `fragments.get(i)` is the same object the pager shows at position i. `fragments.get(i)` is an instance of the expected class for every i from 0 to 3. A second check should confirm that a fresh launch still yields four distinct new pages in the all, applying, refunded, cancelled order, so that the existing after-sale flows that read the list by position keep working.

@@ -45,6 +45,9 @@
 
 public class RefundAndSaleActivity extends CyvitecBaseActivity<RefundAndSalePresenter> implements ProfileView {
 
+    /** Number of tabs; positions 0 to 3 are all, applying, refunded and cancelled. */
+    private static final int TAB_COUNT = 4;
+
     @BindView(R.id.titlebar)
     public CommonTitleBar titlebar;
     @BindView(R.id.indicator)
@@ -53,7 +56,10 @@
     public ViewPager pager;
     /**
      * Holds the tab pages in display order; index i must match title i in the adapter. initData
-     * appends without clearing, so it expects one call per instance.
+     * appends without clearing, so it expects one call per instance. When the activity is
+     * recreated from saved state, the entries are the pages the fragment manager restored, so
+     * they are the same instances the pager shows rather than fresh copies that are never
+     * attached.
      */
     public List<Fragment> fragments = new ArrayList<>();
     @Override
@@ -68,13 +74,15 @@
         // Only the center title text is made bold; the side buttons keep their style.
         titlebar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        fragments.add(SaleAllFragment.newInstance());
-        fragments.add(SaleApplyFragment.newInstance());
-        fragments.add(SaleRefundFragment.newInstance());
-        fragments.add(SaleCancelFragment.newInstance());
         FragmentManager fm = getSupportFragmentManager();
+        // On a fresh start every tab gets a new page. After recreation the fragment manager has
+        // already brought back the pages it saved and the pager reattaches those, so they are
+        // taken over here instead of building copies that would never be shown.
+        for (int position = 0; position < TAB_COUNT; position++) {
+            fragments.add(pickTab(fm, savedInstanceState, position));
+        }
         // Titles pair with fragments by position: 0 all, 1 applying, 2 refunded, 3 cancelled, so
-        // adding a tab means adding to both lists in the same slot.
+        // adding a tab means adding to tabType, newTab, TAB_COUNT and the titles in the same slot.
         BasePagerAdapter adapter = new BasePagerAdapter(fm, fragments, Arrays.asList("全部","申请中", "已退款", "已取消"));
         pager.setAdapter(adapter);
         // With four pages and a limit of 4, any page is at most 3 steps from the current one, so
@@ -101,6 +109,53 @@
         });
     }
     /**
+     * Returns the page for one tab position. With saved state present, the instance the fragment
+     * manager restored for that tab is preferred; a new page is made only when none exists, for
+     * example on the first start or when the saved state held no page of that type.
+     */
+    private Fragment pickTab(FragmentManager fm, @Nullable Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            Fragment restored = findRestored(fm, tabType(position));
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return newTab(position);
+    }
+    /**
+     * The page class shown at each tab position. Every tab uses its own class, which is what lets
+     * a restored page be matched back to its slot.
+     */
+    private static Class<? extends Fragment> tabType(int position) {
+        switch (position) {
+            case 0:
+                return SaleAllFragment.class;
+            case 1:
+                return SaleApplyFragment.class;
+            case 2:
+                return SaleRefundFragment.class;
+            case 3:
+                return SaleCancelFragment.class;
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+    /** Builds a fresh page for a tab position, in the same order as tabType. */
+    private static Fragment newTab(int position) {
+        switch (position) {
+            case 0:
+                return SaleAllFragment.newInstance();
+            case 1:
+                return SaleApplyFragment.newInstance();
+            case 2:
+                return SaleRefundFragment.newInstance();
+            case 3:
+                return SaleCancelFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+    /**
      * The extra text arrives as url but only the action code is checked; other actions are
      * ignored.
      */
@@ -109,6 +164,20 @@
         if (action == 2) {
             this.onBackPressed();
         }
+    }
+    /**
+     * Looks among the fragments the manager currently holds for one whose class is exactly the
+     * given tab class, and returns null when there is none. An exact class match keeps a page
+     * from being taken for another tab whose class it might extend.
+     */
+    @Nullable
+    private static Fragment findRestored(FragmentManager fm, Class<? extends Fragment> type) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
     }
     /**
      * Puts a green underline 2dp high under the selected tab and shows the selected title in a
